The support centre ticket test is hard to read because its steps are buried in repeated plumbing. Each wait spells out the same dump of on-screen texts for its failure message, each label check repeats the same search and cast, and a dense inline lambda digs the stored reply out of the account state. The expected reply text is also typed out three times. Please remove this repetition so that the scenario reads as a sequence of steps. Every check, the order of the steps and the failure messages of the waits must stay as they are.

The test waits three times through `Screens.idleUntil`: for the ticket list, for the ticket's messages and for the reply. Each wait builds its own `what` text by appending `"; shown: " + texts(home.window.decorView)`. The conditions of the first two waits, the `none` check and the `shownTexts` value then call `texts(home.window.decorView)` again. The expression is correct everywhere, but it takes up so much of each line that the part that differs, namely what is awaited, is easy to miss.

The two label checks have the same problem. Both `textTicketNumber` and `textLastUpdate` are read by finding the first shown view with that id, casting it to `TextView` inside a `let` and converting its text to a string. The send button is found by the same search without the cast. The `stored` lambda is the densest spot: it walks from `accountState()` through `tickets`, picks the ticket whose `srNumber` is `SR-1001`, and takes the `comment` of the last entry in `activities`, all in one expression in the middle of the scenario.

I move these pieces into small private functions next to `shown`, because that function already plays this role for visible views. `shownView` finds by id, `shownText` builds on it and returns the string, and `textsOf` takes the activity instead of its decor view. `storedComment` takes the ticket number and does the walk through the account state. I prefer this to moving the helpers into `Screens`: that object probably serves other tests too, and nothing here shows that they need the same shapes. Nothing public changes either, so the ticket creation test, which opens the screen with `SupportCenterTest.supportCenter()`, keeps working.

The wait helper needs the most care. `waitFor` takes `what` as a function and not as a finished string, because the last wait reports the stored comment, and that value has to be read when the message is built, not before the waiting starts. With a plain string, a failure would report the comment from before the reply arrived. The helper therefore calls `what()` inside the lambda it hands to `idleUntil`, next to `textsOf(a)`. It passes the condition as a trailing lambda, as the present calls do, so I do not depend on the position of any other parameter.

As an example, suppose the first wait fails while `texts` returns a list holding only `Settings`. The present code gives `the ticket list; shown: [Settings]`. Under the new code `what()` gives `the ticket list` and the helper appends `; shown: [Settings]`, so the result is the same. For the last wait, a stored comment of `Hello` gives `the reply among the messages; stored: Hello; shown: ` followed by the same texts in both versions, because the stored part stays in the caller's text and comes before the suffix.

The label check behaves the same way. If the shown `textTicketNumber` view carries `SR-1001`, both versions compare that string with `SR-1001` and pass. If no shown view has the id, `first` throws in both. If the first match is not a `TextView`, the cast fails in both, so `shownText` does not make the check more lenient.

I leave the lookup of the input field as it is apart from its text. It filters to `EditText` before it compares ids, whereas `shownView` takes the first view with the id whatever its type. If a wrapper shared the id `textInputMessage`, the two would pick different views, and saving one expression is not worth that risk. The reply text itself becomes a local `reply`, since the typed, stored and displayed text must be one and the same; the display check still excludes `EditText`, so the typed text alone cannot satisfy it.

No new test is needed, since the existing scenario exercises every helper. What it must keep pinning down is the list content, the ticket number `SR-1001`, the date `01.12.2024`, and the reply both in the account state and among the messages. The `finally` block that puts the saved tickets back also stays untouched. To check the message texts, it is worth making one wait fail on purpose and reading the output.

@@ -41,6 +41,23 @@
 
     private fun shown(a: Activity) = all(a.window.decorView).filter { it.isShown }
 
+    private fun shownView(a: Activity, id: Int) = shown(a).first { it.id == id }
+
+    private fun shownText(a: Activity, id: Int) = (shownView(a, id) as TextView).text.toString()
+
+    private fun textsOf(a: Activity) = texts(a.window.decorView)
+
+    /** Waits for [condition]; a failure names [what], read at that moment, and the texts on the screen. */
+    private fun waitFor(a: Activity, what: () -> String, condition: () -> Boolean) {
+        Screens.idleUntil(what = { what() + "; shown: " + textsOf(a) }) { condition() }
+    }
+
+    /** The comment of the last activity in the account state's ticket [srNumber]. */
+    private fun storedComment(srNumber: String): String = accountState().getAsJsonArray("tickets")
+        .map { it.asJsonObject }
+        .first { it.get("srNumber").asString == srNumber }
+        .getAsJsonArray("activities").last().asJsonObject.get("comment").asString
+
     /** The stand-in's first account of customer 29000001 (to restore what the test changed). */
     @Test
     fun ticketsAreListedAndAReplyIsAddedToTheTicket() {
@@ -48,31 +65,30 @@
         val tickets = accountState().getAsJsonArray("tickets").deepCopy()
         try {
             // The ticket row shows the ticket's last message; the notification sits on the other tab.
-            Screens.idleUntil(what = { "the ticket list; shown: " + texts(home.window.decorView) }) {
-                texts(home.window.decorView).contains("We are checking the base station near you.")
+            waitFor(home, { "the ticket list" }) {
+                textsOf(home).contains("We are checking the base station near you.")
             }
-            assertTrue(texts(home.window.decorView).none { it.startsWith("Network works") })
+            assertTrue(textsOf(home).none { it.startsWith("Network works") })
             // With a ticket listed, the header offers one "New request" and heads the list, without the "no requests" words.
-            val shownTexts = texts(home.window.decorView)
+            val shownTexts = textsOf(home)
             assertEquals(1, shownTexts.count { it == home.getString(R.string.new_request) })
             assertTrue(shownTexts.contains(home.getString(R.string.my_requests)))
             assertTrue(shownTexts.none { it == home.getString(R.string.no_requests) })
             shown(home).first { it.id == R.id.textComment && (it as TextView).text.startsWith("We are checking") }
                 .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }
                 .performClick()
-            Screens.idleUntil(what = { "the ticket's messages; shown: " + texts(home.window.decorView) }) {
-                texts(home.window.decorView).contains("Mobile data is slow at home.") && shown(home).any { it.id == R.id.buttonSendReply }
+            waitFor(home, { "the ticket's messages" }) {
+                textsOf(home).contains("Mobile data is slow at home.") && shown(home).any { it.id == R.id.buttonSendReply }
             }
-            assertEquals("SR-1001", shown(home).first { it.id == R.id.textTicketNumber }.let { (it as TextView).text.toString() })
-            assertEquals("01.12.2024", shown(home).first { it.id == R.id.textLastUpdate }.let { (it as TextView).text.toString() })
-            shown(home).filterIsInstance<EditText>().first { it.id == R.id.textInputMessage }.setText("It is still slow.")
-            shown(home).first { it.id == R.id.buttonSendReply }.performClick()
-            val stored = { accountState().getAsJsonArray("tickets").map { it.asJsonObject }.first { it.get("srNumber").asString == "SR-1001" }
-                .getAsJsonArray("activities").last().asJsonObject.get("comment").asString }
+            assertEquals("SR-1001", shownText(home, R.id.textTicketNumber))
+            assertEquals("01.12.2024", shownText(home, R.id.textLastUpdate))
+            val reply = "It is still slow."
+            shown(home).filterIsInstance<EditText>().first { it.id == R.id.textInputMessage }.setText(reply)
+            shownView(home, R.id.buttonSendReply).performClick()
             // The message list (not the input field) shows the reply the stand-in stored.
-            Screens.idleUntil(what = { "the reply among the messages; stored: " + stored() + "; shown: " + texts(home.window.decorView) }) {
-                stored() == "It is still slow." && shown(home).filterIsInstance<TextView>()
-                    .any { it !is EditText && it.text.toString() == "It is still slow." }
+            waitFor(home, { "the reply among the messages; stored: " + storedComment("SR-1001") }) {
+                storedComment("SR-1001") == reply && shown(home).filterIsInstance<TextView>()
+                    .any { it !is EditText && it.text.toString() == reply }
             }
         } finally {
             accountState().add("tickets", tickets)
